The cart click listener treats every action code other than 0 and 1 as "select all items". A caller that passes a wrong or outdated code never gets an error. Tapping the button then quietly logs a select-all event and selects everything in the cart, which is hard to trace back to the wiring mistake. Only 0, 1 and 2 are meaningful today. Unknown codes should be rejected as soon as the listener is created, with a message that gives the bad value and the accepted ones. The three valid codes must keep their current behaviour.

The listener keeps an integer action fixed at construction and switches on it in onClick. Code 0 shows the select-items toast. Code 1 writes the two order preference flags and forwards the cart router to the orders list. The default branch handles everything else: it logs "SelectAllItems" and launches the select-all coroutine on the view model. The header comment says the same, "Every other code logs the event and launches a view model coroutine". The program only ever builds the listener with 0, 1 and 2, from the buy button, the unpaid-orders close button and the selection button. So code 2 is the only code that legitimately reaches the default branch. Any other value ends up there by accident.

The weakness is the fallback. If someone passes 3 or -1, perhaps after renumbering or copying a call site, nothing fails. Construction succeeds, and the first tap runs a real, state-changing action that selects every cart item. No log line points at the cause, and the wrong behaviour can look plausible. An unknown code is a programming error. It should surface where it is made, which is the constructor call that wires the button.

I want the check at construction, with an IllegalArgumentException. A throw in onClick would only fire when a user taps, and possibly only in production. A throw in the constructor fires the moment the screen binds the button. The message should name the bad value and list the accepted codes with a short meaning for each, so the fix is obvious from the stack trace. To keep that message and the switch from drifting apart, I give the three codes private constants and use them both in the range check and in the case labels. The codes are contiguous, so one range check from the smallest to the largest constant covers them. The constants stay private. Callers keep passing plain integers, so the public field action and the constructor signature are unchanged.

The switch itself changes shape. The select-all work moves from default to an explicit case for code 2 and ends with a return. A new default branch throws IllegalStateException naming the action. Construction already rejects bad codes and action is final, so that branch should be unreachable. It is still the honest fallback: if the constructor check and the cases ever disagree, it fails loudly instead of silently selecting everything. The comment inside the select-all branch about the coroutine finishing after onClick returns stays true. The header comment does not, so it has to say that code 2 selects all and that other codes are rejected when the listener is built.

Take two examples. With action 2, the listener today falls into default, logs "SelectAllItems" and launches the coroutine. After the change it hits the explicit case and does exactly the same, then returns. With action 3, the listener today builds fine and, on tap, logs "SelectAllItems" and selects all items. After the change, construction throws IllegalArgumentException with the message "Unknown cart click action 3; expected 0 (select items hint), 1 (open orders) or 2 (select all)". A negative value such as -1 is caught by the same lower bound and gets the same message with -1 in place of 3.

No caller needs to change, because 0, 1 and 2 all pass the check. The toast and orders branches keep their bodies and only swap their literal labels for the matching constants. The companion variable declared in the first case is still in scope for the later cases, since the switch block is unchanged, so the relabelling compiles as before. The preference keys and the order of the write before navigation stay as they are.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should construct it with 3 and with -1 and expect IllegalArgumentException carrying the exact message above. It should also confirm that a click with code 2 still logs the select-all event and launches the coroutine, so that moving the code out of default breaks nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches three cart clicks on an action code fixed at construction. Code 0 shows a toast
  * asking the user to select items. Code 1 updates two order-related preference flags and moves the
- * cart router to the orders list. Every other code logs the event and launches a view model
- * coroutine that selects all items.
+ * cart router to the orders list. Code 2 logs the event and launches a view model coroutine that
+ * selects all items. Any other code is rejected when the listener is built, so a wrong code fails
+ * where the button is wired instead of silently selecting everything on click.
  */
 package app.cart;
 
@@ -18,10 +19,22 @@
 import uz.uzum.app.R;
 
 public final class CartSelectionClickListener implements View.OnClickListener {
+    /** Shows the "select items" toast. */
+    private static final int ACTION_SELECT_ITEMS_HINT = 0;
+    /** Clears the order notification flag and opens the orders list. */
+    private static final int ACTION_OPEN_ORDERS = 1;
+    /** Selects every item in the cart. */
+    private static final int ACTION_SELECT_ALL = 2;
+
     public final int action;
     public final /* synthetic */ CartFragment fragment;
 
     public CartSelectionClickListener(CartFragment cartFragment, int action) {
+        if (action < ACTION_SELECT_ITEMS_HINT || action > ACTION_SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown cart click action " + action
+                    + "; expected " + ACTION_SELECT_ITEMS_HINT + " (select items hint), "
+                    + ACTION_OPEN_ORDERS + " (open orders) or " + ACTION_SELECT_ALL + " (select all)");
+        }
         this.action = action;
         this.fragment = cartFragment;
     }
@@ -31,14 +44,14 @@
         int _action = this.action;
         CartFragment cartFragment = this.fragment;
         switch (_action) {
-            case 0:
+            case ACTION_SELECT_ITEMS_HINT:
                 CartFragment.Companion companion = CartFragment.Companion;
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
                 String selectItems = cartFragment.getString(R.string.select_items);
                 Intrinsics.checkNotNullExpressionValue(selectItems, "getString(R.string.select_items)");
                 cartFragment.showToast(selectItems);
                 return;
-            case 1:
+            case ACTION_OPEN_ORDERS:
                 companion = CartFragment.Companion;
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
                 // The flags are written before navigating. apply updates the in-memory preferences
@@ -52,7 +65,7 @@
                 // preference write has been queued.
                 cartFragment.getCartRouter().forward(Screens.INSTANCE.ordersListScreen(false), true);
                 return;
-            default:
+            case ACTION_SELECT_ALL:
                 companion = CartFragment.Companion;
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
                 CartViewModel viewModel = cartFragment.getViewModel();
@@ -61,6 +74,11 @@
                 // The selection runs in a coroutine on the view model, so it completes after
                 // onClick has returned.
                 ViewFinder.launch(viewModel, (scope, continuation) -> new SelectAllItemsCoroutine(viewModel).run(continuation));
+                return;
+            default:
+                // The constructor rejects unknown codes, so reaching this means the check and the
+                // cases above disagree; fail loudly rather than running some other cart action.
+                throw new IllegalStateException("Cart click listener has unhandled action " + _action);
         }
     }
 }
